The skill category grid in the home header is harder to read and change than it should be. The constructor holds the whole category list, repeats the same icon base address in every entry, and contains the rules for what a tap opens. The id that marks the "more" cell is written as a bare number in two separate spots that must agree. Please tidy this so the categories, the tap behaviour and the grid wiring can each be read and changed on their own. The entries, their order, their icons and the screens they open must stay exactly as they are.

The constructor of HomeBannerHolder looks up its views and then does two further jobs inline. It spells out eight SkillDetail entries, and it passes a multi-line lambda to setupCategoryGrid that decides which screen a tap opens. Both concern the category grid, but neither is what I expect to find when I open a constructor to see how the holder is wired.

The entries carry the most visible repetition. Each one calls new SkillDetail with an id, a label and ServerSettings.cdn plus a file name, so the base is concatenated eight times. Only three values vary per line: the id, the label and the file name. Anyone adding a category has to copy the prefix too, and a line that forgets it still compiles, because a bare file name is as good a string as a full address.

The second weakness is the -1. It appears once as the id of the last entry and again in the comparison inside the click lambda. Nothing but a comment ties the two together. If someone changed the id in the list alone, the "more" cell would fall into the else branch and be passed to openSkillList as if it were an ordinary skill. The compiler would accept that without complaint, so a single named value for both sides is worth having.

There is also some indirection in how the tap handler travels. setupCategoryGrid receives the list as items and, separately, a listener that has already captured the same list under the name categories. The method then only forwards that listener to gridView. Two parameters therefore have to describe the same data, and nothing in the signature says so. Since the method already holds items, it can resolve the tapped position itself and the extra parameter can go.

So I want four small pieces. buildCategories returns the fixed list, createCategory turns an id, a label and an icon name into a SkillDetail with the base applied, openCategory chooses the screen for one entry, and setupCategoryGrid connects them. The constructor is then left with one call for the grid. MORE_CATEGORY_ID holds -1 and is used both where the last entry is built and where the tap is interpreted.

I consider turning the list into a static constant, since its content is fixed. I decide against it, because the icon strings would then be computed once when the class initialises, whereas today they are computed each time a holder is constructed. If ServerSettings.cdn is ever assigned at run time, which I would have to check, a static list could keep a stale base. A static method called from the constructor keeps the present timing. I also keep the ArrayList rather than a fixed-size list, so the adapter is backed by the same kind of list as now.

Take a tap on position 7. Under the present lines the lambda reads categories.get(7), finds getSkillId() equal to -1 and calls openSkillClassify(100). Under the new lines the listener hands items.get(7) to openCategory, the comparison against MORE_CATEGORY_ID is again -1 against -1, and openSkillClassify(100) runs. The argument 100 stays a literal, because it occurs once and these lines do not explain what it stands for; inventing a name for it would be a guess.

Take position 4 as the ordinary case. Today that entry is built with id 19, the label 神秘塔罗 and ServerSettings.cdn + "tl1.png". Afterwards createCategory(19, "神秘塔罗", "tl1.png") performs the same concatenation and calls the same constructor with the same three values. A tap on it finds 19 unequal to -1 and passes that very object to openSkillList, as it does now. The order needs care while moving the entries: id 7 comes before id 6, and id 2 is followed directly by 4. I keep that sequence, since position determines both what is drawn and what opens.

The context handling deserves attention, because two sources are in play. The grid adapter gets viewGroup.getContext(), while the navigation calls use the holder's own getContext(). These are probably the same object, but I have no need to rely on it. setupCategoryGrid keeps its context parameter and still receives the view group's context, and openCategory keeps calling getContext() at the moment of the tap.

A few things follow from the move. The router class is written with its full package name in both branches, so I import it and the two calls become short enough to take in at a glance. AdapterView is needed only for the listener parameter's type, so its import goes when that parameter does. The comment on setupCategoryGrid says the 8 entries are built in the constructor, which would become false, so it has to point to buildCategories and mention that the method now handles taps as well.

Nothing outside the class should notice. DefaultHolderFactory creates the holder with new HomeBannerHolder(parent, viewType), and that two-argument constructor is untouched. setupCategoryGrid is private, so shortening its parameter list cannot break another file, and every method I introduce is private too. buildCategories and createCategory are static because they need no holder state; openCategory stays an instance method since it needs the context.

A test worth having would pin the grid's contract rather than its structure. It would check that the adapter holds eight entries with ids 1, 2, 4, 5, 19, 7, 6 and -1 in that order, and that every avatar begins with ServerSettings.cdn, assuming getAvatar returns the third constructor argument. It would then click position 7 and expect the classification screen with 100, and click position 0 and expect the skill list for id 1. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -20,13 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+import com.jude.router.Router;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +51,11 @@
 public class HomeBannerHolder extends BaseViewHolder {
 
     /**
+     * Id of the "more" cell in the category grid. It is a sentinel and belongs to no real skill.
+     */
+    private static final int MORE_CATEGORY_ID = -1;
+
+    /**
      * Package-private so that HomeBannerHolderInjector can assign it. loadNotices reads it, so it
      * has to be set before the first bind.
      */
@@ -75,37 +80,38 @@
         GridView gridView = (GridView) itemView.findViewById(R.id.grid);
         noticeView = (NoticeView) itemView.findViewById(R.id.home_notice);
 
-        // The grid content is a fixed list built in code, and each entry carries a skill id, a
-        // label and an icon URL under the CDN base. The last entry, with id -1, is a sentinel for
-        // the "more" cell rather than a real skill.
-        final List<SkillDetail> categories = new ArrayList<>();
-        categories.add(new SkillDetail(1, "婚恋情感", ServerSettings.cdn + "yc1.png"));
-        categories.add(new SkillDetail(2, "事业财运", ServerSettings.cdn + "yc2.png"));
-        categories.add(new SkillDetail(4, "流年运势", ServerSettings.cdn + "yc4.png"));
-        categories.add(new SkillDetail(5, "命运详批", ServerSettings.cdn + "yc5.png"));
-        categories.add(new SkillDetail(19, "神秘塔罗", ServerSettings.cdn + "tl1.png"));
-        categories.add(new SkillDetail(7, "健康孕育", ServerSettings.cdn + "yc7.png"));
-        categories.add(new SkillDetail(6, "八字合婚", ServerSettings.cdn + "yc6.png"));
-        categories.add(new SkillDetail(-1, "更多", ServerSettings.cdn + "classify_more.png"));
-
-        setupCategoryGrid(viewGroup.getContext(), gridView, categories, (parent1, view, position, id) -> {
-            SkillDetail category = categories.get(position);
-
-            // The -1 sentinel opens the full classification screen with the argument 100. Any
-            // other id opens the skill list for that category object.
-            if (category.getSkillId() == -1) {
-                com.jude.router.Router.from(getContext()).openSkillClassify(100);
-            } else {
-                com.jude.router.Router.from(getContext()).openSkillList(category);
-            }
-        });
-    }
-
-    /**
-     * Fills the grid with one cell per item. With 4 columns, the 8 entries built in the
-     * constructor form two rows.
-     */
-    private void setupCategoryGrid(Context context, GridView gridView, final List<SkillDetail> items, final AdapterView.OnItemClickListener listener) {
+        setupCategoryGrid(viewGroup.getContext(), gridView, buildCategories());
+    }
+
+    /**
+     * Builds the fixed grid content in display order. The last entry is the sentinel for the
+     * "more" cell rather than a real skill.
+     */
+    private static List<SkillDetail> buildCategories() {
+        List<SkillDetail> categories = new ArrayList<>();
+        categories.add(createCategory(1, "婚恋情感", "yc1.png"));
+        categories.add(createCategory(2, "事业财运", "yc2.png"));
+        categories.add(createCategory(4, "流年运势", "yc4.png"));
+        categories.add(createCategory(5, "命运详批", "yc5.png"));
+        categories.add(createCategory(19, "神秘塔罗", "tl1.png"));
+        categories.add(createCategory(7, "健康孕育", "yc7.png"));
+        categories.add(createCategory(6, "八字合婚", "yc6.png"));
+        categories.add(createCategory(MORE_CATEGORY_ID, "更多", "classify_more.png"));
+        return categories;
+    }
+
+    /**
+     * Creates one grid entry from a skill id, a label and an icon file name under the CDN base.
+     */
+    private static SkillDetail createCategory(int skillId, String name, String iconName) {
+        return new SkillDetail(skillId, name, ServerSettings.cdn + iconName);
+    }
+
+    /**
+     * Fills the grid with one cell per item and opens the item that is tapped. With 4 columns,
+     * the 8 entries from buildCategories form two rows.
+     */
+    private void setupCategoryGrid(Context context, GridView gridView, final List<SkillDetail> items) {
 
         ArrayAdapter<SkillDetail> skillDetailArrayAdapter = new ArrayAdapter<SkillDetail>(context, 0, items) {
 
@@ -132,7 +138,19 @@
         gridView.setColumnWidth(DensityUtil.dpToPx(60.0F));
 
         gridView.setAdapter(skillDetailArrayAdapter);
-        gridView.setOnItemClickListener(listener);
+        gridView.setOnItemClickListener((parent, view, position, id) -> openCategory(items.get(position)));
+    }
+
+    /**
+     * The "more" sentinel opens the full classification screen with the argument 100. Any other
+     * entry opens the skill list for that category object.
+     */
+    private void openCategory(SkillDetail category) {
+        if (category.getSkillId() == MORE_CATEGORY_ID) {
+            Router.from(getContext()).openSkillClassify(100);
+        } else {
+            Router.from(getContext()).openSkillList(category);
+        }
     }
 
     private void loadNotices() {
